Every LOADED SIM broadcast does more work than it needs on the receiver's main-thread path. The emergency-contact check decrypts every stored contact and throws the results away, though it only needs to know whether any contacts exist. Reading the state extra also fetches the intent's extras several times. The broadcast should be handled with only the work that affects the outcome, and its logs and scheduling should stay the same.

The receiver runs `onReceive` on the main thread for every SIM-state broadcast. A SIM going through its states usually produces several of these in a row. Two parts of that path do work that never reaches the result. The first is reading the state. The code calls `intent.getExtras()` for the null check, again for the log line, again to test `getString("ss")` for null, and once more to read it. On the platform, `getExtras()` probably returns a fresh copy of the intent's bundle each time. So a normal broadcast copies the bundle four times just to read one string.

The second and larger cost is in `checkAndLogEmergencyContacts`. It reads the "Contacts" preference and, when the value is not empty, splits it on ";" and then on ",". For every entry with at least two fields it calls `AES.Decrypt` twice. The decrypted values are never stored or compared. Any exception is swallowed by an empty catch. The only visible effect of the method is the "NO EMERGENCY CONTACTS FOUND" log when the preference is null or empty, and that needs no decryption. With a stored value of "a,b;c,d;e,f", the present code runs six decryptions on the main thread and produces no output. The new code runs none and also produces no output. With an empty value, both log the same message.

For the extras, I fetch the bundle once into a local variable and use it for the null check, the log and the single `getString("ss")` lookup. A broadcast whose extras have "ss" set to "LOADED" copies the bundle once instead of four times. It logs the same "Intent extras: ..." text and still sets `state` to "LOADED". A broadcast with no extras, or with "ss" missing or not a string, still leaves `state` as "", so no branch matches, as before. I write the type as `android.os.Bundle` in full, the same way the file already writes `android.Manifest.permission`, so no import is needed. I considered switching to `intent.getStringExtra("ss")`, but the extras log line still needs the bundle, so one `getExtras()` call is the simplest way to keep it.

For the contacts, I keep the preference read and the empty check and drop the split-and-decrypt loop. I also considered moving the decryption to a background thread, but its results are unused, so moving it would only hide wasted work. The method comment currently says it decrypts each entry's first two fields, so I reword it to say it only logs the no-contacts case. The AES import probably becomes unused in this class. I leave it in place. No caller can notice any of this: the method is private, the swallowed exceptions meant decryption failures never changed the outcome, and the scheduling and flag logic in `onReceive` stay as they are.

A test should check that a LOADED broadcast with stored contacts still schedules the retry once and sets the sent flag only when an operator is reported. It should also check that an empty "Contacts" value still produces the no-contacts log, and that an intent with no extras changes nothing.

@@ -34,10 +34,13 @@
         // Defaults to an empty string, so a broadcast without the extra matches no branch and does
         // nothing.
         String state = "";
-        if (intent.getExtras() != null) {
-            Log.e(TAG, "Intent extras: " + intent.getExtras().toString());
-            if (intent.getExtras().getString("ss") != null) {
-                state = intent.getExtras().getString("ss");
+        // getExtras() copies the bundle on every call, so fetch it once.
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Log.e(TAG, "Intent extras: " + extras.toString());
+            String ss = extras.getString("ss");
+            if (ss != null) {
+                state = ss;
             }
         }
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Only logs the case where no contacts are stored; each entry's first two fields are
-     * decrypted, but the results are not kept and failures are ignored.
+     * Only logs the case where no contacts are stored. Entries are not decrypted here, since
+     * nothing on this path uses their contents.
      */
     private void checkAndLogEmergencyContacts(Context context) {
         // Get contacts from SharedPreferences
@@ -88,20 +91,6 @@
 
         if (savedContacts == null || savedContacts.isEmpty()) {
             Log.e(TAG, "❌ NO EMERGENCY CONTACTS FOUND!");
-        } else {
-
-            // Decrypt each contact; failures are ignored
-            String[] contactsArray = savedContacts.split(";");
-            for (int i = 0; i < contactsArray.length; i++) {
-                String[] details = contactsArray[i].split(",");
-                if (details.length >= 2) {
-                    try {
-                        AES.Decrypt(details[0], AES.KEY);
-                        AES.Decrypt(details[1], AES.KEY);
-                    } catch (Exception e) {
-                    }
-                }
-            }
         }
     }
 
